The list of installed JDKs offered in the preferences only finds JDKs that the Windows registry knows about or whose javac happens to be first on PATH. On macOS the registry part does nothing. The PATH lookup usually lands on a system launcher rather than a real JDK, so JDKs installed in the standard macOS location never show up. A JDK that a user points to with JAVA_HOME is also ignored on every platform. The discovered list should also include the JDK named by JAVA_HOME and the JDKs installed in the usual macOS folders. Duplicates should still appear only once, and the list should stay sorted.

Today loadSystemJDK fills one TreeMap keyed by the absolute path of a javac file. It has two sources. On Windows it reads the registry, first the Wow6432Node view on 64-bit systems and then the native key. After that it runs `which javac`, or `where javac` on Windows, and takes every existing file printed as a candidate. Each entry stores the directory holding javac twice, once as the shown name and once as the stored value. The result is the map's values in key order.

This leaves two real gaps. On macOS nothing reads the place where JDKs are normally installed, /Library/Java/JavaVirtualMachines, or its per-user twin under the home folder. Each bundle there keeps its JDK home under Contents/Home. The only macOS source is the PATH lookup, and it returns whatever javac comes first on PATH. That is typically a launcher in a system bin folder, not one of the installed JDKs, and at most one entry. The second gap is on every platform: JAVA_HOME is the conventional way to name a JDK, and a user who sets it but whose JDK is neither registered nor first on PATH gets nothing in the list.

So I want two more sources feeding the same map. One reads the JAVA_HOME environment variable on every platform. The other, only when SystemInfo.isMac, lists the bundles in both macOS folders. Because the map is keyed by the absolute javac path, a JDK reported by JAVA_HOME and also by the registry or by PATH still shows up once. Since the map sorts by key, the order in which the sources run does not change the order of the result. It also does not change which value wins, because every source stores the same pair for the same javac path.

To keep the sources from drifting apart, I am pulling the "given a JDK home, where is javac" rule and the "if javac exists, record its bin folder in both slots" rule into two small private helpers. The home-to-javac helper picks javac.exe on Windows and javac elsewhere, under bin. The registry reader already hard-codes javac.exe under bin. It only runs on Windows, so switching it to the helper yields the same File. The PATH listener already does exactly the exists check and the put, so it can call the recording helper with the File built from the line. The comment about the two slots moves to the recording helper, where the put now happens.

I considered making the macOS scan call `/usr/libexec/java_home -V` through CommandHelper, since the file already runs external commands that way. But that output mixes version text with paths, and it would need parsing on top of the ProcessListener callbacks. Listing the two folders with File.listFiles is simpler and does not depend on a command being present. I also considered widening getDefaultJDK and checkDefaultJDK, but they answer a different question, the workspace default, and are not part of the discovered list.

On edge cases: JAVA_HOME may be unset, blank or padded with spaces. I trim it and skip empty values. It may point at a JRE, which has no javac, so the existence check simply drops it. Reading the environment could in principle throw under a security manager. I catch that the same way the registry code does, with printStackTrace, so a failure there never stops the rest of the scan. On macOS either folder may be missing or unreadable, in which case listFiles returns null and the folder is skipped. Only directories are treated as bundles, so a stray file in the folder is ignored. A bundle without Contents/Home/bin/javac fails the existence check and adds nothing. If user.home is somehow absent, only the system folder is scanned.

Two examples. On Windows with JAVA_HOME set to C:\Java\jdk1.8.0_202, where the same JDK is also registered: today the registry gives the key C:\Java\jdk1.8.0_202\bin\javac.exe with both slots C:\Java\jdk1.8.0_202\bin. With the new source the same key is computed again from JAVA_HOME and overwritten with an identical value, so the list is unchanged. If that JDK were not registered and not on PATH, the list today would lack it, and afterwards it holds one entry with C:\Java\jdk1.8.0_202\bin in both slots.

On macOS, suppose a JDK lives at /Library/Java/JavaVirtualMachines/jdk-11.jdk and `which javac` prints a launcher such as /usr/bin/javac. Today the list is a single entry, /usr/bin in both slots. With the new lines the scan adds the key /Library/Java/JavaVirtualMachines/jdk-11.jdk/Contents/Home/bin/javac, whose slots are /Library/Java/JavaVirtualMachines/jdk-11.jdk/Contents/Home/bin. Since "/Library" sorts before "/usr", that entry now comes first.

That ordering point matters to one caller. The preference initializer uses the first element of loadSystemJDK as the default JDK path, and the preference page shows the whole list. With more sources, a machine that found nothing before may now get a default. A machine whose new entry sorts ahead of the old first one gets a different default. I think that is the wanted outcome, since the new default is a real JDK rather than a launcher, but it is the one visible change for callers and the task should say the list can grow. The entry shape stays the same: two identical strings, each the folder holding javac.

The header comment currently says discovery reads the registry and then PATH, and that both sources feed the map. It has to name all four sources now. The comment inside loadSystemJDK about registry views and PATH collapsing into one entry also has to mention the new sources. The per-item comment about slot 0 and slot 1 stays true and needs no change.

A test should pin down a few things. A JAVA_HOME that points at a JRE adds nothing. A JAVA_HOME that duplicates a registry entry leaves the list size unchanged. A temporary folder laid out like a macOS bundle, with Contents/Home/bin/javac, yields an entry whose both slots are that bin folder. A missing scan folder is tolerated. The scan folders are fixed paths, so the folder-scanning test would likely go through the private helper that takes a folder, or run on a prepared machine. It should also check that the result stays sorted by javac path.

@@ -1,7 +1,8 @@
 /*
  * Collects JDK locations: the JDK path the user configured, the workspace default JDK, and a
- * deduplicated list of JDKs installed on the system. System discovery reads the Windows registry
- * and then the javac found on PATH by an external `which`/`where` call. Both sources feed one
+ * deduplicated list of JDKs installed on the system. System discovery reads the Windows registry,
+ * the JDK named by the JAVA_HOME environment variable, the standard JavaVirtualMachines folders on
+ * Mac, and then the javac found on PATH by an external `which`/`where` call. All sources feed one
  * shared TreeMap keyed by the absolute path of javac. Every location reported for a discovered JDK
  * is the bin directory that holds javac.
  */
@@ -77,8 +78,8 @@
 	
 	// 每项: 片 0 为显示的名字, 片 1 为javac所在目录（两者相同）
 	public static List<String[]> loadSystemJDK() {
-		// Keying by absolute javac path makes a JDK reported by both registry views or by PATH
-		// appear once, and the TreeMap returns entries sorted by that path.
+		// Keying by absolute javac path makes a JDK reported by both registry views, JAVA_HOME,
+		// the Mac JDK folders or PATH appear once, and the TreeMap returns entries sorted by that path.
 		TreeMap<String, String[]> sdkMap = new TreeMap<>();
 		if(SystemInfo.isWindows) {
 			// 读64位注册表
@@ -89,6 +90,14 @@
 			}
 			// 在32位
 			readRegPathToMap("SOFTWARE\\JavaSoft\\Java Development Kit", sdkMap);
+		}
+		
+		// 读JAVA_HOME
+		readJavaHomeToMap(sdkMap);
+		
+		if(SystemInfo.isMac) {
+			// 读Mac标准安装目录
+			readMacJDKsToMap(sdkMap);
 		}
 		
 		// 读系统PATH JDK
@@ -112,11 +121,7 @@
             	try {
                     String javaHome = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, jdkVersionKey, "JavaHome");  
                     if(javaHome != null){
-                        File f = new File(javaHome+ File.separator + "bin" +File.separator+"javac.exe");
-                        if(f.exists()){
-                        	// Both slots hold the bin directory holding javac: slot 0 is shown, slot 1 stored.
-                        	sdkMap.put(f.getAbsolutePath(), new String[] {f.getParent(),f.getParent()});
-                        }
+                        putJavacToMap(javacInHome(javaHome), sdkMap);
                     }
                 } catch (Exception e) {  
                 	e.printStackTrace();
@@ -125,6 +130,64 @@
         } catch (Exception e) { 
         	e.printStackTrace();
         }  
+	}
+	
+	
+	// 通过JAVA_HOME环境变量获取系统JDK路径
+	private static void readJavaHomeToMap(TreeMap<String, String[]> sdkMap) {
+		String javaHome = null;
+		try {
+			javaHome = System.getenv("JAVA_HOME");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(javaHome == null || javaHome.trim().length() == 0) {
+			return;
+		}
+		// JAVA_HOME may point at a JRE; only a home that really holds javac is taken.
+		putJavacToMap(javacInHome(javaHome.trim()), sdkMap);
+	}
+	
+	
+	// 在Mac标准安装目录中查找JDK
+	private static void readMacJDKsToMap(TreeMap<String, String[]> sdkMap) {
+		readMacJDKFolderToMap(new File("/Library/Java/JavaVirtualMachines"), sdkMap);
+		String userHome = System.getProperty("user.home");
+		if(userHome != null) {
+			readMacJDKFolderToMap(new File(userHome + File.separator + "Library" + File.separator
+					+ "Java" + File.separator + "JavaVirtualMachines"), sdkMap);
+		}
+	}
+	
+	
+	private static void readMacJDKFolderToMap(File folder, TreeMap<String, String[]> sdkMap) {
+		// A missing or unreadable folder yields null and is skipped.
+		File[] bundles = folder.listFiles();
+		if(bundles == null) {
+			return;
+		}
+		for(File bundle : bundles) {
+			if(bundle.isDirectory()) {
+				// Each bundle keeps its JDK home under Contents/Home.
+				putJavacToMap(javacInHome(bundle.getPath() + File.separator + "Contents"
+						+ File.separator + "Home"), sdkMap);
+			}
+		}
+	}
+	
+	
+	// JDK主目录下的javac文件
+	private static File javacInHome(String javaHome) {
+		String javac = SystemInfo.isWindows ? "javac.exe" : "javac";
+		return new File(javaHome + File.separator + "bin" + File.separator + javac);
+	}
+	
+	
+	private static void putJavacToMap(File javac, TreeMap<String, String[]> sdkMap) {
+		if(javac.exists()) {
+			// Both slots hold the bin directory holding javac: slot 0 is shown, slot 1 stored.
+			sdkMap.put(javac.getAbsolutePath(), new String[] {javac.getParent(),javac.getParent()});
+		}
 	}
 	
 	
@@ -143,11 +206,8 @@
                new CommandHelper.ProcessListener() {         	 
    				@Override
    				public void readLine(String line) {
-   					File f = new File(line);
    					// Lines that are not existing files are ignored.
-   					if(f.exists()) {
-   						sdkMap.put(f.getAbsolutePath(), new String[] {f.getParent(),f.getParent()});
-   					}
+   					putJavacToMap(new File(line), sdkMap);
    				}   
    				@Override
    				public void processFailed() { }
